The NfeCartaCorrecao listing shows every record in whatever order the facade hands them back, and its only column is the ID. With no filter and no defined order, someone looking for the correction letter they have just worked with has to scan the whole table, and nothing in this screen keeps the rows in the same order between refreshes. The listing should show records from the highest ID to the lowest on every refresh, with any record that has no ID at the end. All records must still appear, and the ID stays the only column.

Today refresh casts the fetched facade to NfeCartaCorrecaoFacade and returns the result of findAllDTOs directly. Nothing between the facade call and the return looks at the order, and init binds the table to a single property, ID. So the one thing a user can recognise a row by is a number, and the position of that number is left to whatever the server side does. The facade may apply an order of its own, but nothing here asks for one or states it, so I treat it as undefined.

Highest first is the useful direction. IDs are probably assigned in increasing order, so the most recent correction letters end up at the top, which is where someone who opens this listing most likely wants to start. The listing still loads everything without a filter. I don't want to narrow the result, because refresh is commented as showing the whole set, and hiding records would be a different feature.

The order could come from the facade instead, through an ordered query, but that means a server-side change for something that is purely about how this screen presents its rows. Sorting through beanTable is another thought, yet the only call I have on it here is bind, and I don't want to guess what else it offers. Ordering the list inside refresh needs nothing new from either side and applies each time the records are loaded.

To sort, I need the ID value of each DTO. The presentation already refers to it by the property name "ID", so I read the same property through its public getter, with the name built from one constant that init also uses. That keeps the displayed column and the sort key tied together. I expect the DTO to have a public getID, since the table binds that property, but this has to be checked when compiling and running against the real class, because a reflective lookup only fails at run time. If it is absent, refresh throws NoSuchMethodException, which its throws Exception clause already permits.

Reflection throws checked exceptions, which a comparison method can't pass on cleanly. For that reason I read all the IDs first and pair each one with its DTO in a small private class, then sort the pairs. Each getter runs once per record, and any failure leaves through refresh rather than from the middle of a sort. The sorted DTOs go into a fresh list, so the one returned by the facade is not rearranged.

Take a facade result with IDs 3, 12 and 7. The present code returns them as 3, 12, 7, and the new code returns 12, 7, 3. If the result is a record without an ID followed by one with ID 5, the present code keeps the blank one on top, while the new code puts 5 first and the blank one after it. An empty result gives an empty list both ways. Two records that compare as equal keep their relative order, because Collections.sort is stable.

The comparison relies on the ID's own natural order, so I don't tie it to a particular numeric type. A Long or Integer sorts by value. If the ID turned out to be a String, "9" would land above "12", so the type deserves a look, though for an entity ID it is probably numeric. An ID type that isn't Comparable would fail with a ClassCastException when the pair is built. I also assume findAllDTOs returns a list and never null, which is probably so but should be confirmed.

BasicNfeCartaCorrecaoServices creates the listing with just the entityListingMode, and that constructor call keeps working as it is. The class comment describes what refresh does, so it has to mention the order too. A test should feed refresh a facade that returns 3, 12, 7 and a record without an ID, and pin down the sequence 12, 7, 3, then the blank one. It should also check that the result has as many records as the facade supplied, and that the facade's own list keeps its order.

@@ -2,7 +2,8 @@
  * Lists NfeCartaCorrecao records as DTOs in a table with a single ID column. The services field is
  * only filled in init, not in the constructor, so editor and facade creation work only after the
  * base class has run init. Refresh fetches the facade through the base class and loads every DTO
- * using the current session token. Listing requires only the view value of the NFECARTACORRECAO
+ * using the current session token, then orders them from the highest ID to the lowest, with records
+ * without an ID at the end. Listing requires only the view value of the NFECARTACORRECAO
  * permission.
  */
 package com.valroza.chinchila.client.servicos.nfecartacorrecao;
@@ -23,9 +24,15 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NfeCartaCorrecaoListing extends BasicEntityDTOListing<NfeCartaCorrecao, NfeCartaCorrecaoDTO> {
+	
+	// The only column of the table and also the property the records are ordered by.
+	private static final String ID_PROPERTY = "ID";
 	
 	private NfeCartaCorrecaoServices services;
 
@@ -49,16 +56,52 @@
 		setWindowTitle(presentation.getDescription().getTitle());
 		// ID is copied into the DTO presentation before binding, and the table then shows that one
 		// property as its only column.
-		presentation.copyProperty("ID");
-		beanTable.bind(presentation, new String[] { "ID" }, null);
+		presentation.copyProperty(ID_PROPERTY);
+		beanTable.bind(presentation, new String[] { ID_PROPERTY }, null);
 	}
 
 	protected List<NfeCartaCorrecaoDTO> refresh() throws Exception {
 		// The cast gives access to findAllDTOs, which the generic DTO facade type does not
 		// declare.
 		NfeCartaCorrecaoFacade facade = (NfeCartaCorrecaoFacade)this.fetchEntityDTOFacade();
-		// Returns all records with no filter, so the table shows the whole set on every refresh.
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		// Loads all records with no filter, so the table shows the whole set on every refresh.
+		List<NfeCartaCorrecaoDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+		return orderByHighestID(dtos);
+	}
+	
+	private List<NfeCartaCorrecaoDTO> orderByHighestID(List<NfeCartaCorrecaoDTO> dtos) throws Exception {
+		// The IDs are all read before sorting, so a failing getter surfaces through refresh.
+		Method idGetter = NfeCartaCorrecaoDTO.class.getMethod("get" + ID_PROPERTY);
+		List<OrderedRecord> records = new ArrayList<OrderedRecord>();
+		for (NfeCartaCorrecaoDTO dto : dtos) {
+			records.add(new OrderedRecord(dto, idGetter.invoke(dto)));
+		}
+		Collections.sort(records);
+		List<NfeCartaCorrecaoDTO> ordered = new ArrayList<NfeCartaCorrecaoDTO>();
+		for (OrderedRecord record : records) {
+			ordered.add(record.dto);
+		}
+		return ordered;
+	}
+	
+	private static class OrderedRecord implements Comparable<OrderedRecord> {
+		
+		private final NfeCartaCorrecaoDTO dto;
+		private final Comparable<Object> id;
+
+		@SuppressWarnings("unchecked")
+		OrderedRecord(NfeCartaCorrecaoDTO dto, Object id) {
+			this.dto = dto;
+			this.id = (Comparable<Object>)id;
+		}
+
+		// Highest ID first; records without an ID go to the end.
+		public int compareTo(OrderedRecord other) {
+			if (id == null) {
+				return other.id == null ? 0 : 1;
+			}
+			return other.id == null ? -1 : other.id.compareTo(id);
+		}
 	}
 	
 	protected void checkPermission() throws PermissionException {
